When a failed payment is shown with return type 1 or 2, the dialog offers a single "确认" button, and tapping it only closes the dialog. The caller is never told, so it cannot react (for example by leaving the payment page) once the user confirms. That lone confirm button should notify the listener just as the sure button does. Every other button should keep behaving as it does now.

In the constructor, `init()` picks the buttons. On success only `sureBtn` shows. On failure, type 0 shows both buttons. Types 1 and 2 set `sureBtn` to `View.GONE` and leave `cancelBtn` labelled "确认". `onClick` calls `listener.onPayRemind(v, isSuccess)` only under `R.id.sure_btn` and then falls through to `dismiss()`, while `R.id.cancel_btn` only dismisses. So in types 1 and 2 the one button the user can press never reaches the listener. The existing comment says as much, but it is a real gap. The dialog is not cancelable, which makes that button the user's only way out, and the caller never learns that the user acknowledged the failure.

The fix is for the cancel button to notify the listener when it is the only button, and only then. To decide that, I check whether `sureBtn` is `View.GONE` when the click arrives. `init()` already decided the layout, so this reuses its decision rather than repeating a second `isSuccess`/`returnType` test that could drift from the switch. Making the cancel button always notify would be wrong. In type 0 the cancel button sits next to "查看订单" and means "just close", so a listener that treats any callback as "go view the order" would misfire.

I also want to stop relying on the fall-through from the sure case into the cancel case. With the cancel case now conditionally notifying, falling through would call the listener twice for the sure button whenever `sureBtn` is gone. That cannot happen today, but it is fragile. I give each case its own `dismiss()` and `break`, and move the null-checked callback into a small private helper that both cases use. The listener still receives the clicked view and `isSuccess`, so it can tell the buttons apart by id if it needs to. Three comments become false and need updating: the class header ("informs the listener from the sure button"), the note in the 1/2 case ("never notify the listener"), and the note in the sure case ("continues into the dismiss below").

Example one: `isSuccess` false, `returnType` 1. Today, tapping "确认" only dismisses and `onPayRemind` is not called. Afterwards `onPayRemind(cancelView, false)` is called and then the dialog dismisses. Example two: `isSuccess` false, `returnType` 0. `sureBtn` is visible, so tapping the cancel button only dismisses, exactly as now, and tapping "查看订单" calls `onPayRemind(sureView, false)` once and dismisses. On success the cancel button is gone and cannot be tapped, so nothing changes there. For an unknown return type the buttons keep their layout visibility. If the layout shows the sure button, cancel still only dismisses.

A test should open the dialog with types 1 and 2, click the cancel button, and assert one callback with `false` followed by dismissal. It should assert no callback for cancel in type 0. For the sure button it should assert exactly one callback in both success and type 0. Clicks on `container` and `contentContainer` still match no case and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment result in a full-screen dialog that cannot be cancelled, with a title, a message
  * and a logo. Which buttons appear depends on isSuccess and returnType. onClick informs the
- * listener from the sure button and dismisses from either button.
+ * listener from the sure button, or from the cancel button when it is the only button shown,
+ * and dismisses from either button.
  */
 package com.belneren.mexue.view;
 
@@ -97,7 +98,7 @@
 				sureBtn.setText("查看订单");
 				break;
 			// Types 1 and 2 hide the sure button and leave only the cancel button, relabelled
-			// "确认". These cases never notify the listener.
+			// "确认". Being the only button, it then notifies the listener itself.
 			case 1 :
 			case 2 :
 				sureBtn.setVisibility(View.GONE);
@@ -123,17 +124,29 @@
 	{
 		switch(v.getId())
 		{
-		// Passes isSuccess so one listener can tell success from failure. With no break, this case
-		// continues into the dismiss below.
+		// Passes isSuccess so one listener can tell success from failure.
 		case R.id.sure_btn:
-			if(listener != null)
+			notifyListener(v);
+			// 通知后同样关闭对话框
+			dismiss();
+			break;
+		// When the sure button is hidden, the cancel button is the only way to confirm,
+		// so it informs the listener before dismissing.
+		case R.id.cancel_btn:
+			if(sureBtn.getVisibility() == View.GONE)
 			{
-				listener.onPayRemind(v, isSuccess);				
+				notifyListener(v);
 			}
-			// 通知后同样关闭对话框
-		case R.id.cancel_btn:
 			dismiss();
 			break;
 		}
 	}
+
+	private void notifyListener(View v)
+	{
+		if(listener != null)
+		{
+			listener.onPayRemind(v, isSuccess);
+		}
+	}
 }
